The clock checks can print a message that does not fit the time they measured. Whether time went backwards and whether it stood still are judged against separate clock readings, so the clock may move between the two questions. The "still moving forward" line can then appear although the last reading was earlier than the starting one. Each of the four checks should judge one start reading against one later reading, so that the printed line always describes that pair. The message texts stay the same; a tick between questions no longer affects the result. The method comment should describe this.

Each of the four clock checks stores a starting reading in before and then asks two questions: is the time now less than before, and if not, is it equal to before. The trouble is that each question calls System.currentTimeMillis() itself. When the first answer is no, the second question is put to a different value, so the two conditions do not partition a single comparison. The last branch is reached by elimination, but what it eliminates are facts about two different moments.

The final else is the weakest point. It reads as "later than before", yet all it really knows is that one reading was not smaller and a subsequent one was not equal. The value returned by System.currentTimeMillis() is wall-clock time, which can be adjusted backwards while the program runs. These methods exist precisely to notice that, so treating it as impossible would defeat their purpose.

Take a start of 1000, then 1001, then 998. Under the present lines 1001 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it has just tested lies in the past. With a single later reading of 1001 the same sentence is printed, but now it is true of the only pair that was compared, and 998 is never asked for. If the step back has already happened when the later reading is taken, that reading is 998 and "Time travelling, woo hoo!" comes out, as it does today.

The more ordinary case needs no clock adjustment, only a millisecond boundary in an awkward spot. With 1000, 1000 and 1001, the present code finds the first comparison false, then compares 1001 with 1000 and reports forward movement, even though the reading used for the first question was equal to the start. With one later reading of 1000 it prints "Time stood still!". The opposite also happens: 1000, 1001, 1000 says today that time stood still after a reading that had moved on, whereas a single later reading of 1001 gives the forward message.

The cure is to take the second reading once, straight after the first, keep it in a local called now, and let both conditions use it. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is greater than before. I keep the order of the branches and the three texts as they are, because nothing is wrong with them; only the inputs to the conditions are unsound.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so the time travelling branch would lose its meaning. I also considered moving the comparison into one shared private method, since the four bodies repeat the same lines. That would work, but it turns a small correction into a restructuring of four sample methods that are spelled out in full, and the defect goes away without it. I prefer to correct each one where it stands, with a short remark beside the reading so that nobody folds the call back into the conditions later.

The comment above checkClockFirst has to change too. It currently says that the comparisons use new reads each time and that two reads may happen before a message is chosen, which would become false. It should say that both readings are kept and that the message matches that pair. For callers the signatures are untouched and each call still prints exactly one of the same three lines. What they can notice is that a boundary falling after the second reading no longer turns a standstill into forward movement, so "Time stood still!" is probably seen slightly more often.

A test cannot steer System.currentTimeMillis() through these methods, so the exact sequences above are best checked by reasoning over the conditions. What a test can pin down is that each of the four methods, with System.out captured, prints one line and that it is one of the three known texts. Adding a clock parameter just to go further would be more machinery than these small samples warrant.

@@ -49,15 +49,17 @@
         return new Date();
     }
     /**
-     * The first read is kept as before; the comparisons use new reads each time, so two reads may
-     * happen before a message is chosen.
+     * The first read is kept as before and the second as now; both comparisons use that one pair,
+     * so the message always matches the two readings taken, even if the clock moves again while
+     * the message is being chosen.
      */
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
     }
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
     }
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +91,11 @@
     }
     public void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()
-                == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
